The app start test checks the pack list only on the very first launch. For the second launch it checks only that no intro is started, so a returning user could land on the wrong screen or an empty host and the test would still pass. Nothing covers the activity coming back from saved state either, which is what happens after the system destroys it. We want the same first-screen checks to hold on a later launch and after a restore, with the intro staying away in both cases. The existing first-launch checks must stay as strict as they are.

The test starts MainActivity, looks up the nav host, walks down to the pack list and ends on the empty-state message. After that it builds a second activity, idles the main looper and asserts that `nextStartedActivity` is null. That last assertion is all it says about the second launch. Nothing about the screen is looked up on `second`.

That gap matters because the second launch is the ordinary one. The first launch happens once, and every later start goes through whatever branch skips the intro. Suppose that branch leaves the nav host on another destination. Under the present lines `shadowOf(second).nextStartedActivity` is still null, so the test passes. With the list checks applied to `second`, `assertTrue(list is StickerPackListFragment)` fails and points at the right place. For a healthy second launch the outcome is a pass either way, ending on the text "No stickers yet. Tap + to make your first pack."

The other route into this screen is restoration. When an activity comes back with a saved bundle, the fragments are rebuilt from that bundle rather than placed fresh, so the host's current destination arrives by a different path. No line passes a state bundle today, so that path is untested. It is also a plausible moment for the intro to reappear by mistake, if the decision to show it ever came to depend on how the activity was created.

The checks themselves are already right; they are simply tied to one activity. I turn them into a private helper, `assertShowsEmptyPackList`, that takes a MainActivity, and call it for each of the three starts. Copying the block twice would also work, but the list lookup and the empty-state text would then exist in triplicate and drift apart. The body of the helper keeps its current lines, so the first launch is checked exactly as strictly as before.

For the restore I reuse the controller of the second activity. It goes through pause and stop, writes its state into a `Bundle` and is destroyed, and a new controller is set up with that bundle. This needs the controller in a variable of its own, where the present code chains straight to `get()`. Calling `recreate()` on the activity is the obvious alternative, but its behaviour depends more on the Robolectric version, while saving and passing the bundle spells out each step. The only new import is `android.os.Bundle`.

I keep everything in one test method. The later starts only mean something after a first launch has already shown the intro, so a separate method would have to repeat that launch before it could begin. It would also start the application again in the same process, and whether StickerApplication tolerates that still has to be checked. One method with three consecutive starts avoids the question and reads in the order a user would meet them.

Order matters in a few places. Each start still idles the main looper before the helper runs, because the fragment transactions have to be through before the host is queried. The intro assertion for the first launch stays ahead of the second start, so the started intent is consumed by the activity that caused it. For the later two, the null check comes after the list check, which means that anything started while the list is filling is caught as well.

What the test now pins down is that a first launch, a repeat launch and a restored activity all end on the pack list with its single empty-state item, and that only the first one starts StickerlyIntro. No packs are created along the way, so the empty state is the right expectation all three times. The comment at the top of the file speaks only of the first screen and the first launch, so it has to mention the later launch and the restore too.

@@ -1,10 +1,12 @@
 /*
  * Starts the application and MainActivity under Robolectric and checks the first screen. The nav
- * host shows the pack list with the add button visible and a single empty-state item, and the
- * intro activity is started only on the first launch.
+ * host shows the pack list with the add button visible and a single empty-state item on the first
+ * launch, on a later launch and when the activity is restored from saved state. The intro activity
+ * is started only on the first launch.
  */
 package com.welvenex.core_ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.support.design.button.MaterialButton
 import android.support.v7.widget.RecyclerView
@@ -36,6 +38,30 @@
         // anything is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertShowsEmptyPackList(activity)
+        // The first launch starts the intro.
+        assertEquals(StickerlyIntro::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A second activity in the same test starts nothing, so what records that the intro was
+        // shown outlives the first activity.
+        val secondController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = secondController.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsEmptyPackList(second)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // The second activity is destroyed and comes back from its saved state, as it does after
+        // the system has reclaimed it. The list returns and the intro stays away.
+        val state = Bundle()
+        secondController.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsEmptyPackList(restored)
+        assertNull(shadowOf(restored).nextStartedActivity)
+    }
+
+    /** Checks that [activity] shows the pack list with the add button and only the empty state. */
+    private fun assertShowsEmptyPackList(activity: MainActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
         // The primary navigation fragment is the nav host's current destination.
         val list = host.childFragmentManager.primaryNavigationFragment
@@ -58,13 +84,5 @@
         // The only item is the empty state, and its second child holds the message.
         val emptyState = recycler.getChildAt(0) as ViewGroup
         assertEquals("No stickers yet. Tap + to make your first pack.", (emptyState.getChildAt(1) as TextView).text)
-
-        // The first launch starts the intro.
-        assertEquals(StickerlyIntro::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A second activity in the same test starts nothing, so what records that the intro was
-        // shown outlives the first activity.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(second).nextStartedActivity)
     }
 }
